The multi-column self-stock screen goes stale between full rebuilds. The periodic quote refresh looks up every row only in the general quote store. So option and futures-option rows are probably never refreshed. For rows it does find, only the stored record changes. The change, change-percent and price texts and the price color shown for the row stay as they were when the list was built.

A refresh should read each row the same way the initial build does. When a row's record is found, its quote text and color should be recomputed. Its name lines should stay unchanged.

Right now `getSelfStock` does two jobs for each row. It decides where a contract's records live, and it turns those records into display fields. Stock options read from `getHQData_QQ` and then look up their underlying with `searchBiaoDi`. Futures options do the same through `getHQData_QHQQ`, and a futures option without an `OptionRecord` ends up with a null `objectInfo`. Everything else reads from `getHQData_Other` and also fills a `PbStockBaseInfoRecord`. From those three records the method computes `incrementNum`, `incrementPercentage` and `currentPrice` through `getStringByFieldIDAllMarket`. It also computes `currentPriceColor` from the last price minus `getLastBasePrice`.

`refreshHQ` repeats none of that. It calls `getHQData_Other().getData` for every row regardless of type. When the call succeeds it swaps in the new `contractInfo` and nothing else.

That gives two concrete defects. First, an option row is routed to the wrong store. It probably never matches there, so its record is never refreshed at all. Second, a plain stock row does get a new `contractInfo`, but the strings the screen shows were computed once in `getSelfStock` and are never recomputed.

Take a stock whose last price was 1000 against a base of 1000 at build time. The row holds the price text for 1000 and the color for a difference of 0. After a push moves the last price to 1050, the current `refreshHQ` stores a record with `nLastPrice` 1050. The row still shows the old price text and the neutral color. With the new lines, the same refresh recomputes field 5 from the new record and takes the color from 1050 − 1000 = 50.

The activity uses the list that `refreshHQ` returns as the new data for the screen. So stale fields on the rows are exactly what the user sees. The doc comment on `selfList` says "refreshHQ updates its rows in place". That holds for the record but not for anything the user can read.

The natural fix is to have one way of reading a row's records and one way of turning them into display fields. Both `getSelfStock` and `refreshHQ` then go through them.

The alternative the code suggests is to add option branches to `refreshHQ` and copy the four field computations there. That would duplicate about forty lines, and the two copies would drift. The futures-option null `objectInfo` rule is exactly the kind of detail that gets lost in a copy.

So I am pulling the type-dependent lookup into a private `readQuote`. It returns a small private holder, `QuoteRecords`, with the contract record, the underlying record, the base info and whether the contract's own record was found. A second helper, `applyQuote`, stores the records on the row and recomputes the change, change percent, price and color.

The helper needs to know whether the lookup succeeded and may also need to produce a null underlying. That is why it returns a holder rather than writing into a `BasicInfoBean` directly. `getSelfStock` keeps today's behavior and always applies whatever was read, including blank records when nothing is found. This matters because `requestTrendLine` dereferences `item.contractInfo.MarketID` and must never see null there. `refreshHQ`, on the other hand, must apply only when the contract's own record was found, as it does today.

`readQuote` takes the row itself rather than separate market and contract arguments. It reads `marketId`, `contractId` and `GroupFlag` from the bean. Those fields are copied straight from the name-table item, and `refreshHQ` already passes `info.marketId` and `info.contractId` to `getData`. So they are probably the same types the `PbDataTools` checks accept.

To make this work in `getSelfStock`, I set `marketId`, `contractId` and `GroupFlag` on the bean before reading quotes instead of after the name lines. There is an intermediate `basicInfo.contractId = strLine2` that was always overwritten by `item.ContractID` a few lines later. It disappears together with the comment explaining that it is not kept.

The final field values of every row built by `getSelfStock` stay the same. The records are read by the same calls with the same arguments. The name lines are still computed from the same `data` through field 10 and the dash split. The four quote fields are computed by the same expressions in the same way.

"Found" gets a precise meaning. For options it is the boolean returned by the QQ or QHQQ `getData`, the same flag `requestHQPush` already tests. For other contracts it is the `getHQData_Other` result that `refreshHQ` uses now. Whether the underlying was found does not matter. A stock option whose underlying lookup fails still keeps the blank underlying record, as in `getSelfStock`.

When a row is not found, `refreshHQ` leaves it entirely alone: records, texts and color. That matches the current "only when a record is found" rule.

Name lines are deliberately not refreshed. They come from the name table, from field 10 of the contract's record and from the option-name split, and a quote refresh has no reason to change them.

One edge case changes outcome. A futures-option row that is found on refresh but has no `OptionRecord` now gets a null `objectInfo`. That is consistent with how the row would have been built.

`refreshHQ` now rewrites several fields of a row, including `objectInfo`. `onTrendDataReturn` reads `contractInfo` and falls back to `objectInfo` of the same rows while parsing trend replies. A refresh running between those two reads could hand it a mixed pair. So `refreshHQ` becomes `synchronized` like the other three entry points, and the file's header comment is updated to list it.

It is annotated `@WorkerThread` and does only local lookups. Holding the manager's lock there should not stall the UI thread. Its return value stays the same `selfList` instance, or null for a missing or empty list. The activity's handling of `basicInfoNew` therefore keeps working unchanged.

A test should build a list that contains a plain stock and a stock option. It then changes the underlying quote data and calls `refreshHQ`. It should check three things. The stock row's `currentPrice`, `incrementNum`, `incrementPercentage` and `currentPriceColor` follow the new last price. The option row's `contractInfo` comes from the option store rather than staying as built. `contractNameLine01` and `contractNameLine02` are untouched.

A second case should make the lookup fail for one row and assert that every field of that row keeps its previous value. A third should confirm that `getSelfStock` still produces identical rows, including the null `objectInfo` for a futures option without an `OptionRecord`.

@@ -4,8 +4,8 @@
  * run first: it replaces selfList and selfStockNametTable, and requestHQPush and requestTrendLine
  * do nothing without them. requestTrendLine stores the request ids and empty trend slots in the
  * same order as the rows. onTrendDataReturn uses a reply's request number to find its slot.
- * getSelfStock, requestTrendLine and onTrendDataReturn are synchronized on the manager, so a
- * rebuild, a new request batch and a reply parse never interleave.
+ * getSelfStock, requestTrendLine, onTrendDataReturn and refreshHQ are synchronized on the
+ * manager, so a rebuild, a new request batch, a reply parse and a quote refresh never interleave.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.data;
 
@@ -42,7 +42,8 @@
 
     /**
      * Replaced by a new list on each non-empty getSelfStock. The activity indexes it by adapter
-     * position, and refreshHQ updates its rows in place.
+     * position, and refreshHQ re-reads the quote records, change, change percent, price and price
+     * color of its rows in place.
      */
     public List<BasicInfoBean> selfList;
     /**
@@ -61,6 +62,17 @@
      * 筛选类型
      */
     private int categoryType = 100;
+
+    /**
+     * Records read for one row: the contract's own record, its underlying's record and its base
+     * info. found tells whether the contract's own record was found.
+     */
+    private static class QuoteRecords {
+        PbStockRecord data = new PbStockRecord();
+        PbStockRecord objectInfo = new PbStockRecord();
+        PbStockBaseInfoRecord baseInfo = new PbStockBaseInfoRecord();
+        boolean found;
+    }
 
     public SelfStockDataManager() {
         hqService = (PbHQService) PbH5Utils.queryModule("PbModuleHQ");
@@ -136,52 +148,19 @@
 
                 BasicInfoBean basicInfo;
                 basicInfo = new BasicInfoBean();
-
-                PbStockRecord data = new PbStockRecord();
-                PbStockRecord objectQatStockRecord = new PbStockRecord();
-                PbStockBaseInfoRecord stockBaseInfoRecord = new PbStockBaseInfoRecord();
-
-                // Stock options and futures options read their own data and their underlying's
-                // record. Other contracts read their own data and base info instead.
-                if (PbDataTools.isStockQiQuan(item.MarketID)) {
-                    PbHQDataManager.getInstance().getHQData_QQ().getData(
-                            data, item.MarketID, item.ContractID, false);
-
-                    if (data.OptionRecord != null) {
-                        PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(
-                                objectQatStockRecord, data.OptionRecord.StockMarket,
-                                data.OptionRecord.StockCode);
-                    }
-
-                } else if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)) {
-                    PbHQDataManager.getInstance().getHQData_QHQQ().getData(
-                            data, item.MarketID, item.ContractID, false);
-
-                    if (data.OptionRecord != null) {
-                        PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(
-                                objectQatStockRecord, data.OptionRecord.StockMarket,
-                                data.OptionRecord.StockCode);
-                    } else {
-                        // A futures option without OptionRecord gets a null objectInfo. A stock
-                        // option without it keeps the blank record created above.
-                        objectQatStockRecord = null;
-                    }
-                } else {
-                    PbHQDataManager.getInstance().getHQData_Other().getData(data,
-                            item.MarketID, item.ContractID, false);
-
-                    PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(
-                            stockBaseInfoRecord, item.MarketID, item.ContractID);
-                }
-
-                basicInfo.contractInfo = data;
-                basicInfo.objectInfo = objectQatStockRecord;
+                basicInfo.marketId = item.MarketID;
+                basicInfo.contractId = item.ContractID;
+                basicInfo.GroupFlag = item.GroupFlag;
+
+                // Reads the row's records the same way refreshHQ reads them later. The records are
+                // applied even when nothing is found, so every row gets a non-null contractInfo.
+                QuoteRecords records = readQuote(basicInfo);
 
                 String strLine1;
                 String strLine2;
                 if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag) || PbDataTools.isStockQiQuan(item.MarketID)) {
                     strLine1 = item.ContractName;
-                    strLine2 = PbViewTools.getStringByFieldID(data, 10);
+                    strLine2 = PbViewTools.getStringByFieldID(records.data, 10);
 
                     ArrayList<String> strings = new ArrayList<>();
                     boolean bRet = PbDataTools.separateStringByGouGuorCP(strLine1, strings);
@@ -194,14 +173,10 @@
                     }
                 } else {
                     strLine1 = item.ContractName;
-                    strLine2 = PbViewTools.getStringByFieldID(data, 10);
-                }
-
-                // contractId is overwritten below with the raw ContractID, so this value is not
-                // kept.
-                basicInfo.contractId = strLine2;
+                    strLine2 = PbViewTools.getStringByFieldID(records.data, 10);
+                }
+
                 basicInfo.contractName = strLine1;
-                basicInfo.GroupFlag = item.GroupFlag;
                 // Splits at the first dash and keeps the dash on line two. For example, "A-B-C"
                 // becomes "A" and "-B-C".
                 if (!TextUtils.isEmpty(strLine1) && strLine1.contains("-")) {
@@ -210,25 +185,9 @@
                     strLine2 = strLine1.substring(index, length);
                     strLine1 = strLine1.substring(0, index);
                 }
-                basicInfo.marketId = item.MarketID;
-                basicInfo.contractId = item.ContractID;
                 basicInfo.contractNameLine01 = strLine1;
                 basicInfo.contractNameLine02 = strLine2;
-                //涨跌
-                basicInfo.incrementNum = PbViewTools.getStringByFieldIDAllMarket(data, 17, objectQatStockRecord, stockBaseInfoRecord);
-                //涨跌幅度
-                basicInfo.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(data, 23, objectQatStockRecord, stockBaseInfoRecord);
-                //现价
-                basicInfo.currentPrice = PbViewTools.getStringByFieldIDAllMarket(data, 5, objectQatStockRecord, stockBaseInfoRecord);
-                //涨跌计算
-                int nowPrice = 0;
-                if (data.HQRecord != null) {
-                    nowPrice = data.HQRecord.nLastPrice;
-                }
-                // The color follows the sign of last price minus base price, for example 1050 -
-                // 1000 = 50. With no HQRecord, nowPrice is 0 and the difference is the negative
-                // base price.
-                basicInfo.currentPriceColor = PbViewTools.getColor(nowPrice - PbDataTools.getLastBasePrice(data));
+                applyQuote(basicInfo, records);
 
                 selfList.add(basicInfo);
             }
@@ -387,22 +346,85 @@
 
 
     @WorkerThread
-    public List<BasicInfoBean> refreshHQ() {
+    public synchronized List<BasicInfoBean> refreshHQ() {
         // Returns null with no list; otherwise it returns the same selfList instance.
         if (selfList == null || selfList.size() < 1) {
             return null;
         }
         for (BasicInfoBean info : selfList) {
-            PbStockRecord data = new PbStockRecord();
-            // Every row is looked up through getHQData_Other. Only contractInfo changes, and only
-            // when a record is found; the text and color fields keep the values getSelfStock
-            // computed.
-            boolean find = PbHQDataManager.getInstance().getHQData_Other().getData(data, info.marketId, info.contractId, false);
-            if (find) {
-                info.contractInfo = data;
+            // Options are read through their own data sets, as in getSelfStock. A row whose own
+            // record is not found keeps all of its previous values. A found row gets new records
+            // and new change, change percent, price and price color; its name lines stay.
+            QuoteRecords records = readQuote(info);
+            if (records.found) {
+                applyQuote(info, records);
             }
         }
         return selfList;
     }
 
+    /**
+     * Reads the records of a row by its marketId, contractId and GroupFlag. Stock options and
+     * futures options read their own data and their underlying's record. Other contracts read
+     * their own data and base info instead.
+     */
+    private QuoteRecords readQuote(BasicInfoBean row) {
+        QuoteRecords records = new QuoteRecords();
+        if (PbDataTools.isStockQiQuan(row.marketId)) {
+            records.found = PbHQDataManager.getInstance().getHQData_QQ().getData(
+                    records.data, row.marketId, row.contractId, false);
+
+            if (records.data.OptionRecord != null) {
+                PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(
+                        records.objectInfo, records.data.OptionRecord.StockMarket,
+                        records.data.OptionRecord.StockCode);
+            }
+        } else if (PbDataTools.isStockQHQiQuan(row.marketId, row.GroupFlag)) {
+            records.found = PbHQDataManager.getInstance().getHQData_QHQQ().getData(
+                    records.data, row.marketId, row.contractId, false);
+
+            if (records.data.OptionRecord != null) {
+                PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(
+                        records.objectInfo, records.data.OptionRecord.StockMarket,
+                        records.data.OptionRecord.StockCode);
+            } else {
+                // A futures option without OptionRecord gets a null objectInfo. A stock
+                // option without it keeps the blank record.
+                records.objectInfo = null;
+            }
+        } else {
+            records.found = PbHQDataManager.getInstance().getHQData_Other().getData(
+                    records.data, row.marketId, row.contractId, false);
+
+            PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(
+                    records.baseInfo, row.marketId, row.contractId);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the records on the row and recomputes change, change percent, price and price color
+     * from them. The name lines are left as they are.
+     */
+    private void applyQuote(BasicInfoBean row, QuoteRecords records) {
+        PbStockRecord data = records.data;
+        row.contractInfo = data;
+        row.objectInfo = records.objectInfo;
+        //涨跌
+        row.incrementNum = PbViewTools.getStringByFieldIDAllMarket(data, 17, records.objectInfo, records.baseInfo);
+        //涨跌幅度
+        row.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(data, 23, records.objectInfo, records.baseInfo);
+        //现价
+        row.currentPrice = PbViewTools.getStringByFieldIDAllMarket(data, 5, records.objectInfo, records.baseInfo);
+        //涨跌计算
+        int nowPrice = 0;
+        if (data.HQRecord != null) {
+            nowPrice = data.HQRecord.nLastPrice;
+        }
+        // The color follows the sign of last price minus base price, for example 1050 -
+        // 1000 = 50. With no HQRecord, nowPrice is 0 and the difference is the negative
+        // base price.
+        row.currentPriceColor = PbViewTools.getColor(nowPrice - PbDataTools.getLastBasePrice(data));
+    }
+
 }
